The tests for SuspendTaskLambda leave part of its contract unchecked. A lambda given a context and a flow still passes if it ignores the context, because only the produced values are compared. A lambda given a Job and a body still passes if the body gets the wrong scope, and the only job tried completes normally. Please make the tests fail when the flow is collected outside the given context, when the body gets a different scope, or when a cancelled or failed job keeps the body from running. Keep the existing checks and state this contract in the header comment.

The present tests for the Job shape and the flow shape check that something happened, but not that the constructor arguments were honoured. In the flow test, `SuspendTaskLambda(context, flowOf(1, 2, 3), null, 20)` is invoked on a `RecordingProduceScope`, and the only assertion compares `produced.seen` with 1, 2, 3. In the Job test, the body stores `job.isCompleted` in `sawEndedJob`, and the only assertion is that this flag is true.

The flow case is the clearest gap. The loop runs once with `EmptyCoroutineContext` and once with `Dispatchers.Default`, and the comment says that the second pass runs on Default threads. However, `flowOf` emits the same three values wherever it is collected. An implementation that dropped `context` and collected in the caller's coroutine would still produce 1, 2, 3 in both passes, so the test would stay green although half of the input was ignored.

To see the context, the flow itself has to report where it runs. I therefore use a `flow` builder that records `currentCoroutineContext()` before each emission. Reading the thread name would be the obvious alternative, but it ties the test to how the dispatcher names its threads, and it says nothing about context elements other than the dispatcher. Comparing context elements is exact and does not depend on scheduling.

The expected context is `coroutineContext + context`, taken from the `runBlocking` scope. It covers every case with one rule: whatever the given context supplies wins, and whatever it leaves out is inherited. For `EmptyCoroutineContext` the expected interceptor is the one `runBlocking` uses, and the expected `CoroutineName` is null. For `Dispatchers.Default` the expected interceptor is that dispatcher. I also add `CoroutineName("collector")` as a third context, because it changes no dispatcher and would expose an implementation that only looks at the interceptor.

Take `CoroutineName("collector")` against a lambda that ignores its context. With only the values compared, it gives 1, 2, 3 and passes. With the recorded contexts, the first comparison of names sees `CoroutineName("collector")` expected and null found, and the test fails. I do not compare the whole context, because its `Job` element legitimately differs: the lambda runs inside a launched coroutine and may well use `withContext`, which adds a job of its own.

The recording flow also calls `delay(5)` before each value, which `flowOf` never does. Collection therefore has to survive suspension three times, and the new test still expects 1, 2, 3 in order. The list of contexts may be filled on Default threads, but the emissions are sequential and the test reads the list only after `join`, so there is no race.

Both flow tests need the same steps: build a `RecordingProduceScope`, construct the lambda, invoke it in a launched coroutine and read what was seen. I move those steps into a small private helper, which keeps the unchecked cast in one place with its suppression. The existing test keeps its two contexts and its comparison with 1, 2, 3, and it becomes a single assertion per pass.

For the Job shape, the body should receive the scope the lambda was invoked with. The existing test goes through `launch(block = ...)`, and I want to keep that route, because `launch` is how a CoroutineScope block is normally started. The scope that `launch` gives its block carries the launched job in its `coroutineContext`, so I collect each received scope in a list and compare its `Job` element with the job that `launch` returned. A list also shows how often the body ran: a body that ran twice gives two entries and fails, whereas `sawEndedJob` would simply be set to true again.

The other gap in the Job shape is how the job ends. The present job is `launch { delay(30) }`, which completes normally. A `Job` can also be cancelled or fail, and `join` returns normally to its caller in all three cases, so the body should still run. An implementation that treated a cancelled or failed job as its own failure would skip the body, and nothing here would notice.

I cover the three endings with a standalone `Job()`, which is a `CompletableJob` and can be ended with `complete`, `cancel` or `completeExceptionally`. Failing a launched child instead would cancel the surrounding `runBlocking`, and the test would then measure structured concurrency rather than the lambda. Each job is ended from a second coroutine after 10 ms, so the lambda meets a job that is still active. The body logs "ended" or "active" depending on `job.isCompleted`, and the expected log is "ended" three times. If the lambda did not wait, the first entry would be "active"; if it skipped the body after a cancellation, there would be too few entries.

I deliberately do not assert whether the lambda cancels the job itself before waiting. The header only promises that the body runs after the job has ended, and both a plain join and a cancel followed by a join keep that promise. SuspendTaskLambda probably does one of the two, and the tests should not settle a question the header leaves open. That the implementation already meets the stricter checks still has to be confirmed by running them.

The header comment has to change as well, because it is where the contract is written down. Today it says that the body runs after the job has ended and that each emitted value becomes the produced state. It does not mention the scope, the ways a job can end, or that the context governs the collection. With those three points stated, each new assertion has a sentence behind it. The rest is a handful of imports from the coroutine and JUnit libraries the file already uses.

@@ -3,23 +3,32 @@
  * type it implements: a CoroutineScope block or a ProduceStateScope block. Given a SessionHandle
  * and a task, it awaits, runs the task, then releases. The release still happens when the task
  * throws, and the exception surfaces afterwards. Given a Job and a body, it runs the body only
- * after the job has ended. Given a context and a flow, each emitted value becomes the produced
- * state.
+ * after the job has ended, be it by completion, cancellation or failure, and hands it the scope
+ * the lambda was invoked with. Given a context and a flow, it collects the flow in that context,
+ * and each emitted value becomes the produced state.
  */
 package unnamed
 
 import androidx.compose.runtime.ProduceStateScope
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -72,20 +81,73 @@
         // ran.
         val job = launch { delay(30) }
         var sawEndedJob = false
-        val body: suspend CoroutineScope.() -> Unit = { sawEndedJob = job.isCompleted }
-        launch(block = block(SuspendTaskLambda(job, body as BinaryFunction, null))).join()
+        val scopes = mutableListOf<CoroutineScope>()
+        val body: suspend CoroutineScope.() -> Unit = {
+            sawEndedJob = job.isCompleted
+            scopes.add(this)
+        }
+        val launched = launch(block = block(SuspendTaskLambda(job, body as BinaryFunction, null)))
+        launched.join()
         assertTrue(sawEndedJob)
+        // The scope that launch gives its block carries the launched job, which identifies it.
+        assertEquals(listOf<Job?>(launched), scopes.map { it.coroutineContext[Job] })
+    }
+
+    @Test
+    fun blockRunsHoweverTheJobEnds() = runBlocking {
+        val endings = listOf<(CompletableJob) -> Unit>(
+            { it.complete() },
+            { it.cancel() },
+            { it.completeExceptionally(IllegalStateException("job failed")) }
+        )
+        for (end in endings) {
+            // A job without a parent can fail without cancelling runBlocking.
+            val job = Job()
+            val body: suspend CoroutineScope.() -> Unit = { log.add(if (job.isCompleted) "ended" else "active") }
+            launch { delay(10); end(job) }
+            launch(block = block(SuspendTaskLambda(job, body as BinaryFunction, null))).join()
+        }
+        assertEquals(listOf("ended", "ended", "ended"), log)
     }
 
     @Test
     fun collectedValuesReachTheProducedStateInEitherContext() = runBlocking {
         // Runs the same check once with no extra context and once on Default threads.
         for (context in listOf<CoroutineContext>(EmptyCoroutineContext, Dispatchers.Default)) {
-            val produced = RecordingProduceScope(this)
-            val lambda = SuspendTaskLambda(context, flowOf(1, 2, 3), null, 20)
-            launch { (lambda as suspend ProduceStateScope<Any?>.() -> Unit).invoke(produced) }.join()
-            assertEquals(listOf<Any?>(1, 2, 3), produced.seen)
+            assertEquals(listOf<Any?>(1, 2, 3), produce(context, flowOf(1, 2, 3)))
         }
+    }
+
+    @Test
+    fun flowIsCollectedInTheGivenContext() = runBlocking {
+        for (context in listOf<CoroutineContext>(EmptyCoroutineContext, CoroutineName("collector"), Dispatchers.Default)) {
+            val collectedIn = mutableListOf<CoroutineContext>()
+            val numbers = flow {
+                for (number in 1..3) {
+                    delay(5)
+                    collectedIn.add(currentCoroutineContext())
+                    emit(number)
+                }
+            }
+            assertEquals(listOf<Any?>(1, 2, 3), produce(context, numbers))
+            // Whatever the given context leaves out is inherited from the invoking coroutine.
+            val expected = coroutineContext + context
+            for (actual in collectedIn) {
+                assertSame(expected[ContinuationInterceptor], actual[ContinuationInterceptor])
+                assertEquals(expected[CoroutineName], actual[CoroutineName])
+            }
+        }
+    }
+
+    /**
+     * Runs the lambda for the context and flow to its end and returns every value it produced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun CoroutineScope.produce(context: CoroutineContext, values: Flow<Int>): List<Any?> {
+        val produced = RecordingProduceScope(this)
+        val lambda = SuspendTaskLambda(context, values, null, 20)
+        launch { (lambda as suspend ProduceStateScope<Any?>.() -> Unit).invoke(produced) }.join()
+        return produced.seen
     }
 
     /**
